JsonReader is the tokenizer behind every JSON document the application reads, and it does more work per character than it needs to. Each number, and each value that is not an object, array or string, creates throwaway substrings just to test whether it is true, false or null. Every string is rebuilt character by character even when it has no escapes. Every number goes through the general floating-point parser, even a plain integer. Large payloads should parse with much less allocation and per-character overhead, while giving exactly the same events, values and errors as today.

The reader is a recursive-descent loop over fText and fPos, and nearly all of its time goes into four small routines: skipWs, the literal test in startsWith, the number scan in the default branch of readValue, and readString. Each of them does something costly for every character or every value.

startsWith is the most wasteful. For any value whose first character is not '{', '[' or '"', the default branch tries "true", then "false", then "null". Each try calls fText.subSequence(...).toString() when enough text remains, so a number costs up to three short-lived strings before the digit loop even starts. For the input [1234,true], at the '1' the present code allocates "1234", "1234," and "1234" again, all of them rejected, and then a fourth substring "1234" for Double.parseDouble. I compare pWord with the text one character at a time instead. The first mismatch, '1' against 't', returns false at once. The check `fPos + vLen > fText.length()` keeps the bounds test the old condition had. On success fPos still moves by the word's length, so "truex" still yields true and then fails as unexpected text, as the comment in the default branch says.

The digit loop calls "+-0123456789.eE".indexOf on a string for every character and reads fText.length() through the interface each time. A small static isNumberChar does the same test with a digit range check and five comparisons. It accepts exactly the same fifteen characters, so the scanned span, the "Unexpected character" error and its position are unchanged.

The conversion is the next cost. Double.parseDouble is general and fairly heavy, and most numbers in real JSON are short integers such as ids, counts and offsets. parseNumber handles the plain case directly: an optional leading '-' followed by 1 to 15 decimal digits, summed into a long. Any integer with at most 15 digits is below 2^53, so it converts to double exactly, and that is the same value Double.parseDouble returns for the same text. Anything else, such as a '+', a '.', an exponent, a second '-', more than 15 digits or a lone "-", falls through to Double.parseDouble on the same substring as before. So "1e3" still gives 1000.0, and "-" and "--1" still throw NumberFormatException. I checked negative zero: "-0" gives -(double) 0, which is -0.0, the same as parseDouble("-0"). [1234,true] now yields valNumber(1234.0) without creating any string.

readString currently creates a fresh StringBuilder for every key and string value and appends one character at a time. Most JSON strings have no escapes. So I first scan ahead from just past the opening quote. If the closing quote comes before any backslash, the result is a single subSequence(...).toString(), and fPos ends just past the quote as before. For "name" that means one string and no builder. If a backslash turns up, the builder is created with the run scanned so far, appended in one call with append(CharSequence, int, int), and the existing character loop carries on from the backslash. The escape handling is untouched. I considered copying plain runs in bulk in the slow path too, but escaped strings are rare enough that it isn't worth the extra code.

The error cases in readString need care. If the text ends inside a string with no backslash, the fast scan stops at the end of the text, the slow loop starts at the same position and throws "Unterminated string" with fPos equal to the length, as it does now. A backslash as the last character still reaches the existing charAt(fPos++) and fails the same way as before. The slow loop only swaps the repeated fText.length() call for a local vLen, which cannot change during the call.

skipWs runs before nearly every token. I cache the length and test space, newline, carriage return and tab directly before falling back to Character.isWhitespace. Those four are all whitespace to Character.isWhitespace, and the fallback still covers every other character it accepts. The set of skipped characters is identical, so next() and the trailing-text check in parseValue behave as before.

I thought about dispatching on c with a switch so that only one literal is tried. With startsWith now rejecting on the first character, the if-chain costs at most three comparisons, so I keep its shape and its order. I also keep the handler calls exactly where they are. Handlers push and pop themselves between events, so top() has to stay re-read before each event, and none of these changes touch that.

Nothing a caller sees changes. The event order, the values and the exception texts and positions stay the same. pushHandler, popHandler and parseValue keep their signatures. The existing protected members keep their names and meanings, and the two helpers are only additions. JsonParser, the spellcheck service and the tests construct a JsonReader and call parseValue as before.

A test should pin down the equivalences the fast paths rely on: 0, -0 (negative zero), 123456789012345 and 1234567890123456 (past the fast limit), 1.5, 1e3, +5 and a lone "-"; the literals true, false and null, and "truex"; strings with no escape, with an escape first, with an escape in the middle and with a \u escape; an unterminated string with and without a trailing backslash; and whitespace that mixes the four common characters with a Unicode space such as U+2003. Each should give the same event sequence, or the same exception message, as the current reader.

@@ -45,7 +45,13 @@
   }
 
   protected void skipWs() {
-    while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos))) fPos++;
+    int vLen = fText.length();
+    while (fPos < vLen) {
+      char c = fText.charAt(fPos);
+      // The usual JSON whitespace is tested directly before the general Unicode check.
+      if (c != ' ' && c != '\n' && c != '\r' && c != '\t' && !Character.isWhitespace(c)) return;
+      fPos++;
+    }
   }
 
   /**
@@ -120,28 +126,73 @@
           if ((h = top()) != null) h.valNull();
         } else {
           int vStart = fPos;
-          while (fPos < fText.length() && "+-0123456789.eE".indexOf(fText.charAt(fPos)) >= 0) fPos++;
+          int vLen = fText.length();
+          while (fPos < vLen && isNumberChar(fText.charAt(fPos))) fPos++;
           if (vStart == fPos) throw error("Unexpected character '" + c + "'");
-          double vNum = Double.parseDouble(fText.subSequence(vStart, fPos).toString());
+          double vNum = parseNumber(vStart, fPos);
           if ((h = top()) != null) h.valNumber(vNum);
         }
     }
   }
 
+  protected static boolean isNumberChar(char c) {
+    return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+  }
+
+  /**
+   * Converts fText[pStart, pEnd) to a double. Plain integers of up to 15 digits, with an optional
+   * leading '-', are summed directly; they are exact in a double, so the result equals what
+   * Double.parseDouble gives. Everything else is passed to Double.parseDouble.
+   */
+  protected double parseNumber(int pStart, int pEnd) {
+    int i = pStart;
+    boolean vNeg = fText.charAt(i) == '-';
+    if (vNeg) i++;
+    int vDigits = pEnd - i;
+    if (vDigits > 0 && vDigits <= 15) {
+      long v = 0;
+      for (; i < pEnd; i++) {
+        char c = fText.charAt(i);
+        if (c < '0' || c > '9') break;
+        v = v * 10 + (c - '0');
+      }
+      if (i == pEnd) return vNeg ? -(double) v : (double) v;
+    }
+    return Double.parseDouble(fText.subSequence(pStart, pEnd).toString());
+  }
+
   protected boolean startsWith(String pWord) {
-    if (fPos + pWord.length() <= fText.length() && fText.subSequence(fPos, fPos + pWord.length()).toString().equals(pWord)) {
-      fPos += pWord.length();
-      return true;
-    }
-    return false;
+    // Compares in place, so a failed match costs no allocation.
+    int vLen = pWord.length();
+    if (fPos + vLen > fText.length()) return false;
+    for (int i = 0; i < vLen; i++) {
+      if (fText.charAt(fPos + i) != pWord.charAt(i)) return false;
+    }
+    fPos += vLen;
+    return true;
   }
 
   protected String readString() throws Exception {
     // Starts just past the opening quote and returns with fPos after the closing one.
     fPos++;
-    StringBuilder vSb = new StringBuilder();
+    int vLen = fText.length();
+    int vStart = fPos;
+    // Fast path: a string without escapes is cut out of the text in one piece.
+    while (fPos < vLen) {
+      char c = fText.charAt(fPos);
+      if (c == '"') {
+        String vStr = fText.subSequence(vStart, fPos).toString();
+        fPos++;
+        return vStr;
+      }
+      if (c == '\\') break;
+      fPos++;
+    }
+    // An escape or the end of the text was reached; the builder goes on from there.
+    StringBuilder vSb = new StringBuilder(fPos - vStart + 16);
+    vSb.append(fText, vStart, fPos);
     while (true) {
-      if (fPos >= fText.length()) throw error("Unterminated string");
+      if (fPos >= vLen) throw error("Unterminated string");
       char c = fText.charAt(fPos++);
       if (c == '"') return vSb.toString();
       if (c == '\\') {
